On the payment method screen, one incomplete entry in the server's reply cuts the list short: that method and every one after it vanish, and confirming a position in the lost part does nothing. A null field is no better, since it arrives as the word "null". Methods after an incomplete entry should stay available at their own positions, and absent or null fields should read as empty. A method whose name, type id or online flag is absent or null may be listed, but confirming it must return nothing and leave the screen open.

The trouble is in parsePaymentList. Each entry is read with eight getString calls, and getString throws a JSONException when the key is absent. The catch sits outside the for loop, so the first gap in any entry ends the whole loop. The bean being filled is never added, the remaining entries are never looked at, and all that happens is a printed stack trace. The list then holds only what came before the gap, with no sign that it is short.

The confirm branch makes this worse. It compares position with paymentList.size() and breaks when the position is too large, which is sensible in itself, but after a truncated parse it rejects positions that the server did fill. Take three entries where the second lacks pay_desc, and a position of 2. Today the loop throws on the second entry, paymentList has size 1, 2 >= 1 holds, and the button does nothing. The third method was complete and is lost because of a description belonging to another one.

A null value goes wrong more quietly. On Android, getString turns a JSON null into the four-letter string "null", so a pay_desc of null becomes that word in the bean and probably in the row as well. I want absent and null to mean the same thing, an empty string. A small helper, readField, can test isNull, which covers both cases, and otherwise use optString, which converts numbers and booleans to text just as getString does. Fields that are present keep the values they have today.

The obvious alternative is to move the catch inside the loop and skip a bad entry. I don't want that, because it shifts everything behind the entry down by one. With the second of three entries skipped, position 2 would be out of range and position 1 would hand back the third method, where today it hands back nothing. For a payment choice, returning the wrong method is worse than returning none. So every entry object stays in the list, and its index in the list equals its index in the reply.

Keeping every entry raises the question of which ones may be confirmed. An icon, a description, a promotion text, an order value or a preselection mark can be empty without changing which method it is. The name, the type id and the online flag are different: whoever receives the bean probably decides how to pay from them. I record the index of an entry lacking any of those three in incompletePositions, and confirm breaks when position is in there. That is the same silent refusal the bounds check already gives.

With the new lines, the first example gives a list of size 3, the second bean has an empty pay_desc, and position 2 returns the third bean with result code 98. If the second entry lacks pay_type_id instead, incompletePositions holds 1: position 1 still returns nothing, as today, while position 2 now works. One case gets stricter. An entry whose pay_type_id is null can be confirmed today and carries the text "null"; afterwards it is refused. An explicitly empty string isn't null, so it stays confirmable.

incompletePositions has to be cleared wherever paymentList is replaced, otherwise marks from one reply would apply to the next. The comment above that assignment describes the throwing behaviour and has to be rewritten too. An array element that is not an object still throws from getJSONObject and ends the list; I leave that alone, since there is nothing in such an element to show. It still has to be checked that the row adapter copes with empty strings, the icon address and the selected mark above all.

OrderClearingActivity and OrderSubmissionSuccessActivity both open this screen, and the key "PaymentMethold" and code 98 stay as they are, so neither needs a change. A test should pin down a missing pay_desc in the middle entry with the last one confirmed, a null pay_desc read as empty, a missing pay_type_id refused at its own position while the following position works, and a complete reply giving the same beans as before.

@@ -49,6 +49,11 @@
 	 * null, confirm does nothing.
 	 */
 	private List<PayMentBean> paymentList;
+	/**
+	 * Indexes in paymentList of entries that came without a name, type id or online flag. They
+	 * keep their place so that later positions do not shift, but confirm never returns them.
+	 */
+	private List<Integer> incompletePositions = new ArrayList<Integer>();
 	private OrderSettlement orderSettlement;
 	/**
 	 * Re-read from the launching intent on every confirm click, with 0 when the extra is absent,
@@ -98,6 +103,10 @@
 			if (paymentList == null || position < 0 || position >= paymentList.size()) {
 				break;
 			}
+			// The caller cannot pay with an entry that does not say which method it is.
+			if (incompletePositions.contains(position)) {
+				break;
+			}
 			final PayMentBean payMentBean = paymentList.get(position);
 			if (payMentBean != null) {
 				Bundle b = new Bundle();
@@ -116,9 +125,17 @@
 			break;
 		}
 	}
+	/** Returns the field as text, or an empty string when it is absent or null. */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 	private void parsePaymentList(String responseData) {
-		// Each parse replaces the list. Every field is read with getString, so a missing key
-		// throws, and the list keeps only the entries parsed before that one.
+		// Each parse replaces the list and the marks that belong to it. An absent or null field
+		// becomes an empty string, so one incomplete entry does not cut off those after it.
+		incompletePositions.clear();
 		paymentList = new ArrayList<PayMentBean>();
 		JSONObject jsonObject;
 		try {
@@ -129,14 +146,19 @@
 			for (int i = 0; i < length; i++) {
 				PayMentBean paymentMent = new PayMentBean();
 				JSONObject object = arrary.getJSONObject(i);
-				paymentMent.setPay_name(object.getString("pay_name"));
-				paymentMent.setIcon_url(object.getString("icon_url"));
-				paymentMent.setPay_type_id(object.getString("pay_type_id"));
-				paymentMent.setPay_order(object.getString("pay_order"));
-				paymentMent.setIs_online(object.getString("is_online"));
-				paymentMent.setPay_desc(object.getString("pay_desc"));
-				paymentMent.setPayment_promote(object.getString("payment_promote"));
-				paymentMent.setSelected(object.getString("selected"));
+				paymentMent.setPay_name(readField(object, "pay_name"));
+				paymentMent.setIcon_url(readField(object, "icon_url"));
+				paymentMent.setPay_type_id(readField(object, "pay_type_id"));
+				paymentMent.setPay_order(readField(object, "pay_order"));
+				paymentMent.setIs_online(readField(object, "is_online"));
+				paymentMent.setPay_desc(readField(object, "pay_desc"));
+				paymentMent.setPayment_promote(readField(object, "payment_promote"));
+				paymentMent.setSelected(readField(object, "selected"));
+				// Every entry is added, so i is also its index in paymentList.
+				if (object.isNull("pay_name") || object.isNull("pay_type_id")
+						|| object.isNull("is_online")) {
+					incompletePositions.add(i);
+				}
 				paymentList.add(paymentMent);
 			}
 		} catch (JSONException e) {
